CartaECommerceAuthCallback accepts any integer as its mode, but only 0 and 1 mean anything. With any other value the object is created without complaint. It then fails only once the user has picked an AuthType, with a NullPointerException that has no message and looks like a missing argument. An unsupported mode should be refused when the callback is created, with an illegal-argument error that states the offending value, so that a wiring mistake shows up where it is made. Modes 0 and 1 must behave exactly as they do now.

The mode is an int handed to the constructor and stored as it comes. Nothing looks at it until invoke runs, where a nested test separates 0 from everything else and then 1 from the rest. Whatever is left reaches throw null, which Java turns into a NullPointerException with no message written by this class. So the class does detect a bad mode, but in the wrong place and with the wrong exception.

The place matters because invoke runs when the user has already chosen an AuthType. If a callback is built early and kept, the stack trace points at the selection and not at the code that passed the wrong number. The type matters because the same method also calls Intrinsics.checkNotNullParameter on the incoming AuthType, and in current Kotlin versions that raises a NullPointerException too. Someone reading a crash would naturally suspect a null AuthType first, although the argument was fine and the mode was not.

I want the check in the constructor, right after super(1) and before the fields are assigned. Since mode is final, one check there covers every later call made on an object built that way. The other option the code suggests is to keep the nested test and give throw null a proper exception and message. That would fix the wording but still let a broken callback exist until somebody picks an option. An enum in place of the int would rule bad values out altogether, but it would change the constructor signature and the type of the public mode field, which is too much for this problem. Two private constants are enough to name the accepted values, and the check and the branch can then share them.

Take a mode of 2 with a valid AuthType. Today new CartaECommerceAuthCallback(2, fragment) succeeds, and invoke goes past i != 0, fails i == 1 and ends at throw null. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown auth mode: 2", and there is no object to invoke. A mode of -1 follows the same path in both cases, with -1 in the text. With mode 1 nothing differs: the AuthType is checked for null, createAuthMode is asked, and openDP310DispositiveAuthDialogFragment is called only if the result is not null.

Once the constructor guarantees 0 or 1, the trailing throw in invoke has no purpose and the inner i == 1 test no longer separates anything. I flatten the two into a single branch for the one-click mode and let the standard mode fall through to the code after it, as it already does. The body of the one-click branch keeps its statements and their order, so a null AuthType is still rejected before the view model is consulted, and a null AuthMode still returns Unit.INSTANCE without a dialog.

The one thing a caller can notice is that a bad mode fails earlier and with a different exception type. CartaECommerceFragment passes the literals 0 and 1, and it creates the callback and invokes it in the same expression, so its two handlers carry on as before. The class comment says that other modes throw NullPointerException, which stops being true, so it has to describe the constructor's behaviour instead.

A test should pin down that 2 and -1 are refused at construction with the value in the message, and that 0 and 1 both construct normally. It is also worth checking that mode 1 still leads to the DP310 dialog and mode 0 to the standard one, because the flattened branch is where a mix-up could creep in. Those two cases probably need a mocked fragment and view model.

@@ -3,7 +3,8 @@
  * CartaECommerceFragment owner. Both modes ask the fragment's view model to build an AuthMode from
  * that type. Mode 0 opens the standard auth dialog with a CartaECommerceAuthStandard callback.
  * Mode 1 opens the DP310 dispositive dialog with a CartaECommerceAuthOneClick callback. If
- * createAuthMode returns null, no dialog opens. Other modes throw NullPointerException.
+ * createAuthMode returns null, no dialog opens. The constructor rejects any other mode with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,33 +20,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CartaECommerceAuthCallback extends Lambda implements Function1 {
+    private static final int MODE_STANDARD = 0;
+    private static final int MODE_ONE_CLICK = 1;
+
     public final int mode;
     public final Object owner;
 
     public CartaECommerceAuthCallback(int i, Object obj) {
         super(1);
+        if (i != MODE_STANDARD && i != MODE_ONE_CLICK) {
+            throw new IllegalArgumentException("Unknown auth mode: " + i);
+        }
         this.mode = i;
         this.owner = obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
-                AuthType authType = (AuthType) obj;
-                // Throws if a null AuthType is passed, before the view model is consulted.
-                Intrinsics.checkNotNullParameter(authType, "it");
-                int i2 = CartaECommerceFragment.requestCode;
-                AuthMode authMode = ((CartaECommerceFragment) this.owner).getViewModel().createAuthMode(authType);
-                if (authMode != null) {
-                    // Each dialog gets a new callback object wrapping the same view model, so the
-                    // dialog's result is routed to the view model rather than to this lambda.
-                    FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((CartaECommerceFragment) this.owner, authMode, new CartaECommerceAuthOneClick(((CartaECommerceFragment) this.owner).getViewModel()));
-                }
-                return Unit.INSTANCE;
+        if (this.mode == MODE_ONE_CLICK) {
+            AuthType authType = (AuthType) obj;
+            // Throws if a null AuthType is passed, before the view model is consulted.
+            Intrinsics.checkNotNullParameter(authType, "it");
+            int i2 = CartaECommerceFragment.requestCode;
+            AuthMode authMode = ((CartaECommerceFragment) this.owner).getViewModel().createAuthMode(authType);
+            if (authMode != null) {
+                // Each dialog gets a new callback object wrapping the same view model, so the
+                // dialog's result is routed to the view model rather than to this lambda.
+                FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((CartaECommerceFragment) this.owner, authMode, new CartaECommerceAuthOneClick(((CartaECommerceFragment) this.owner).getViewModel()));
             }
-            throw null;
+            return Unit.INSTANCE;
         }
         AuthType authType2 = (AuthType) obj;
         Intrinsics.checkNotNullParameter(authType2, "it");
